The navigation options sheet has a sensible starting selection, but it only appears when no option has been saved. Once someone has saved a choice of their own, the sheet always opens on that choice, and nothing in it leads back to the starting selection; they have to remember which of the four options were set and restore them one by one.

Pressing and holding any of the four options should put the starting selection back while the sheet stays open. Ordinary taps, saved choices and what the sheet shows on opening must stay as they are.

The sheet already has a notion of a default selection, but it lives inside one condition. When flag1, flag2, flag3 and flag4 are all false, the code checks checkBox, extraCheckBox and extraRadioButton and leaves radioButton alone. As soon as any one of those flags is true, that branch is skipped, and the selection it describes is out of reach except by hand. So the knowledge of what the default is exists in the code, yet a user who has changed things cannot ask for it.

What I want is a way to ask for it from within the sheet. A dedicated button would be the most obvious control, but the sheet is inflated from a layout resource, so a button means a new view, a new id and a new label in every language. A long press on the existing options needs none of that. The price is that it is less discoverable, which I accept for a convenience that takes nothing away from anyone who never finds it.

The defaults must not end up written twice. If the reset had its own copy of the three setChecked calls, the first adjustment to one copy would make the sheet's opening state and its reset disagree. I therefore move the body of the fallback into checkDefaults, which the all-false branch and the reset both call. The order of the calls and their null checks stay as they are, so a user with nothing saved sees the same opening state as today.

The reset needs one thing the fallback does not: radioButton may be checked when the user presses. Checking extraRadioButton probably unchecks it already, since the two most likely sit in one radio group, but that is decided by the layout. I call setChecked(false) on radioButton after checkDefaults. If the group has already done the work, that call changes nothing, and if it has not, the two buttons still end up exclusive. I keep this out of checkDefaults so the fallback does exactly what it did before.

The handler returns true, and that matters. These are compound buttons, so a press that is not consumed ends in a click on release and toggles the option under the finger. Without the true, holding checkBox would check it and then immediately uncheck it. It also means a long hold stops behaving like a slow tap, which is the one change to existing gestures; short taps do not go through this handler at all.

Take a user whose saved flags are true, false, true, false. The sheet opens with checkBox and radioButton checked. Today, holding extraCheckBox and letting go merely toggles it, leaving both check boxes and radioButton checked. With the reset, the same hold leaves checkBox, extraCheckBox and extraRadioButton checked and radioButton clear. With all four flags false, the sheet opens on that same selection both now and afterwards, and a hold there changes nothing because every control already has its target state.

By the time a user can hold an option, CheckBoxListener and AimlessCheckListener are attached, so a reset that turns a check box on notifies them just as a tap would. That is what I want, since it is a user's change. The reset never unchecks a check box, so a rule in those listeners against clearing both would probably not be triggered, but their code should be read to confirm it. Saving probably happens in AimlessModeDismissListener when the sheet closes; I write nothing to the preferences from the reset. MapAimlessAct builds this function with itself as the only argument and hands it to a click listener, and neither the constructor nor invoke changes shape.

A test should open the sheet with flags true, false, true, false, perform a long click on each of the four options in turn from that state, and expect the default selection every time, with the long click reported as handled. A second should open it with no flags set and expect both check boxes and extraRadioButton checked. A third should confirm that an ordinary click on a check box still toggles only that box, as far as its own change listener allows.

@@ -3,7 +3,8 @@
  * Kotlin function. It inflates the layout and stores the two check boxes and two radio buttons in
  * fields of the activity, where its other listeners can read them. It then pre-checks them from
  * the flags returned by MapPrefs.loadNavSettings. Change listeners are attached only after that
- * restore, and AimlessModeDismissListener runs when the dialog closes.
+ * restore, and AimlessModeDismissListener runs when the dialog closes. A long press on any of the
+ * four options puts the default selection back while the dialog stays open.
  */
 package app.map.listener;
 
@@ -32,6 +33,38 @@
 	public AimlessDialogFunction(MapAimlessAct activity) {
 		super(1);
 		this.activity = activity;
+	}
+
+	// The selection shown when nothing is saved, and the one a long press brings back.
+	private static void checkDefaults(MapAimlessAct act) {
+		CheckBox cb1 = act.checkBox;
+		if (cb1 != null) cb1.setChecked(true);
+
+		CheckBox cb2 = act.extraCheckBox;
+		if (cb2 != null) cb2.setChecked(true);
+
+		RadioButton rb2 = act.extraRadioButton;
+		if (rb2 != null) rb2.setChecked(true);
+	}
+
+	private static void resetOnLongPress(final MapAimlessAct act) {
+		View.OnLongClickListener reset = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				checkDefaults(act);
+
+				RadioButton rb1 = act.radioButton;
+				if (rb1 != null) rb1.setChecked(false);
+
+				// Consumed, so that releasing the finger does not toggle the pressed option.
+				return true;
+			}
+		};
+
+		View[] options = {act.checkBox, act.extraCheckBox, act.radioButton, act.extraRadioButton};
+		for (View option : options) {
+			if (option != null) option.setOnLongClickListener(reset);
+		}
 	}
 	
 
@@ -94,15 +127,7 @@
 		// With no saved flag set, the fallback checks both check boxes plus extraRadioButton and
 		// leaves radioButton unchecked.
 		if (!flags.flag1 && !flags.flag2 && !flags.flag3 && !flags.flag4) {
-
-			CheckBox cb1 = act.checkBox;
-			if (cb1 != null) cb1.setChecked(true);
-
-			CheckBox cb2 = act.extraCheckBox;
-			if (cb2 != null) cb2.setChecked(true);
-
-			RadioButton rb2 = act.extraRadioButton;
-			if (rb2 != null) rb2.setChecked(true);
+			checkDefaults(act);
 		}
 		
 		// Registered after the setChecked calls above, so restoring saved state does not fire
@@ -116,6 +141,8 @@
 
         }
 
+		resetOnLongPress(act);
+
 		dialog.setOnDismissListener(new AimlessModeDismissListener(act));
 
 		return Unit.INSTANCE;
